A goods item whose red packet is worth zero still counts as having a red packet. The cash red packet line is shown for an amount of nothing, and the earn/back line is hidden even when there is a real amount to earn. The earn side already ignores amounts of zero or less, so the two benefits follow different rules. A red packet should count only when its amount is positive; otherwise the item should fall back to earn/back, or show neither line. The three visibility values must always agree on which benefit is shown. Texts stay as they are.

The three visibility properties answer one question between them: which benefit does this goods item advertise, if any? Today each works that out alone. earnOrReturnVisible tests redPacketGet() for null and then the earn amount, orderReturnVisible tests only redPacketGet() for null, and earnOrBackVisible nests the earn test inside the null test. The rule that a red packet beats earn/back is therefore stated only in comments and never decided in one place in the code; there it has to be pieced together from three conditions.

The piecing together also hides an asymmetry. An earn text counts only if StringUtils.getDouble reads it as more than zero, because without a red packet both properties that look at it return View.GONE for zero or less. A red packet counts as soon as redPacketGet() is not null. redPacketGet() returns the priceText of the first entry with moneyType 5, whatever that text says, so an entry carrying "0" is as good as one carrying "5".

Take an item whose moneyType 5 entry has the priceText "0" and whose earn text reads as 3.5. Under the present lines redPacketGet() is "0", which is not null. orderReturnVisible is View.VISIBLE, so the line worded by orderReturnPrice announces a cash red packet of 0, and earnOrBackVisible takes its outer else and gives View.GONE. The shopper is told about nothing and not told about the 3.5. With the rule I want, orderReturnVisible is GONE, earnOrBackVisible is VISIBLE, and earnOrReturnVisible stays VISIBLE because there is still something to show.

A second case is the same red packet of "0" with no earn text at all. At present earnOrReturnVisible is VISIBLE, since its GONE branch requires redPacketGet() to be null, and the red packet line is visible too. Afterwards all three are GONE, which is the honest answer for an item with no benefit. An item with a red packet of "5" gets what it gets today: the first two VISIBLE and earn/back GONE, whatever the earn text is.

The smallest repair would be to add a getDouble test to each of the three conditions. I don't want that, because the defect comes from three copies of one rule, and it would leave three longer copies that can drift again. If only one of them were changed, the red packet line and the earn/back line could both be visible, or the enclosing value could be visible with nothing beneath it.

So I make the decision once, in a private benefitLine with three possible outcomes: the red packet, earn/back, or none. Each visibility property becomes a comparison against that outcome. earnOrReturnVisible asks whether it is anything but NONE, and the other two ask for their own outcome. Since a single value cannot equal both, the two lines exclude each other by construction, and the first property is visible exactly when one of them is. A small enum suits this better than a pair of booleans, which would allow a fourth state that means nothing.

Another tempting route is to have redPacketGet() return null for a worthless amount. That would leave the visibility conditions almost untouched, but redPacketGet() is public and callers elsewhere may want the raw text. It would also make orderReturnPrice spell out the word null where it now says 0. I keep redPacketGet() as a plain lookup and put the judgement about worth into the decision. The generated binding calls earnOrGet() directly, and that function keeps its text as well.

Both amounts go through the same check, hasPositiveAmount, which wants a non-null text that getDouble reads as greater than zero. The explicit null test matters here. The present comment on earnOrReturnVisible admits that a null earn text leaves the result to whatever getDouble returns for null. Once the red packet is also measured by amount, that dependency would spread to every item without a red packet. With the test in place, a missing entry is never a benefit, whatever the utility does.

For a non-null earn text the outcome is the same as today, because greater than zero is the complement of the present zero-or-less test for any ordinary number. For a null text the result can differ only if getDouble turns null into something positive or throws, and neither is likely, given that the present code already passes it null.

The point that needs checking is how getDouble treats a red packet text that is not a bare number. It is already trusted with the earn text, so it probably copes with ordinary amounts and returns zero for blank or unreadable input. If so, a blank red packet now counts as none, which is right, since the line would otherwise name no amount. But if the server ever sends a worded amount that getDouble cannot read, that red packet would disappear, so it is worth looking at the utility before this goes out.

I leave one choice alone: the first moneyType 5 entry still wins. If that entry is worthless and a later one has a real amount, the item falls through to earn/back and does not go looking further. Scanning on would change what redPacketGet() means, and orderReturnPrice builds its text from the same call, so the text and the visibility would have to move together. Nothing in these lines suggests that several such entries are expected.

Some comments have to follow. The file header says a red packet hides the earn/back line when present, which becomes false for a worthless one. The comment inside orderReturnPrice equates a non-null redPacketGet() with a visible line, and that no longer holds either. The one in redPacketGet() should point to where the amount is judged. The text of orderReturnPrice itself doesn't change; for a worthless red packet it is still built, just not meant to be seen.

A test should pin the combinations across all three properties together: red packet "5" with and without an earn amount, red packet "0" with a positive earn amount, red packet "0" with none, and no red packet in both earn cases. For each I would assert the full triple, since agreement between the values is the point. A negative amount such as "-1" is worth one case, and so is a check that redPacketGet() still returns "0" when the entry says so.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods item and derives display values from its itemShareMoney lists. earnOrGet and
  * redPacketGet each return the priceText of the first entry of a given type. The visibility
- * properties turn those results into View.GONE or View.VISIBLE, and a red packet, when present,
- * hides the earn/back line. User.isMember() picks which list earnOrGet reads and which label
- * dolphinLabel shows.
+ * properties turn those results into View.GONE or View.VISIBLE through one shared decision,
+ * benefitLine: a red packet with a positive amount hides the earn/back line, and one worth zero
+ * or less counts as no red packet. User.isMember() picks which list earnOrGet reads and which
+ * label dolphinLabel shows.
  */
 package com.jallanex.store.model.marketing
 
@@ -15,6 +16,20 @@
 import top.talrator.ibase.IApplication
 import top.talrator.utils.CommonTools
 import top.talrator.utils.StringUtils
+
+/**
+ * The benefit a goods item advertises. An item shows one of them at most.
+ */
+private enum class BenefitLine {
+    // The cash red packet, worded by orderReturnPrice.
+    RED_PACKET,
+
+    // The amount to earn or get back, worded by earnOrGet.
+    EARN_OR_BACK,
+
+    // Neither benefit has a positive amount.
+    NONE
+}
 
 class OrderSubjectGoods{
     var itemId: Long? = null
@@ -33,35 +48,23 @@
 
     var isHeader: Boolean = false
 
+    /**
+     * The result is visible when there is any benefit to show, red packet or earn/back.
+     */
     val earnOrReturnVisible: Int
-        get() {
-            // The result is GONE only when there is no red packet and StringUtils.getDouble of the
-            // earn text is zero or less. For example, with no moneyType 5 entry and a null earn
-            // text, the result depends on what getDouble returns for null.
-            return if (redPacketGet() == null && StringUtils.getDouble(earnOrGet()) <= 0)
-                View.GONE
-            else
-                View.VISIBLE
-        }
-
-    val orderReturnVisible: Int
-        get() = if (redPacketGet() == null)
-            View.GONE
-        else
-            View.VISIBLE
+        get() = visibleWhen(benefitLine != BenefitLine.NONE)
 
     /**
-     * The result is visible only with no red packet and a positive earn value, so any red packet
-     * forces GONE.
+     * The result is visible only for a red packet with a positive amount.
+     */
+    val orderReturnVisible: Int
+        get() = visibleWhen(benefitLine == BenefitLine.RED_PACKET)
+
+    /**
+     * The result is visible only with a positive earn value and no red packet worth showing.
      */
     val earnOrBackVisible: Int
-        get() = if (redPacketGet() == null)
-            if (StringUtils.getDouble(earnOrGet()) <= 0)
-                View.GONE
-            else
-                View.VISIBLE
-        else
-            View.GONE
+        get() = visibleWhen(benefitLine == BenefitLine.EARN_OR_BACK)
 
     val dolphinLabel: String?
         get() = if (User.isMember())
@@ -97,8 +100,8 @@
     fun redPacketGet(): String? {
         itemShareMoney?.selfItemMoneyList?.let {
             for (item in it) {
-                // The first entry with moneyType 5 wins. With none, the result is null, which the
-                // visibility properties read as no red packet.
+                // The first entry with moneyType 5 wins, whatever its amount. With none, the
+                // result is null. Whether the amount is worth showing is up to benefitLine.
                 if (item.moneyType == 5) {
                     return item.priceText
                 }
@@ -110,8 +113,8 @@
     // 返现金红包
     val orderReturnPrice: String
         get() {
-            // This text only makes sense when redPacketGet() is non-null, which is the case where
-            // orderReturnVisible is VISIBLE.
+            // This text only makes sense when redPacketGet() holds a positive amount, which is the
+            // case where orderReturnVisible is VISIBLE.
             return "返现金红包" + redPacketGet() + "元"
         }
 
@@ -136,4 +139,24 @@
         }
         return null
     }
+
+    /**
+     * Decides which benefit is shown. All visibility properties answer from here, so they cannot
+     * disagree. A red packet goes before earn/back, but only when its amount is positive.
+     */
+    private val benefitLine: BenefitLine
+        get() = when {
+            hasPositiveAmount(redPacketGet()) -> BenefitLine.RED_PACKET
+            hasPositiveAmount(earnOrGet()) -> BenefitLine.EARN_OR_BACK
+            else -> BenefitLine.NONE
+        }
+
+    /**
+     * A null text means that there is no matching entry, which never counts as an amount.
+     */
+    private fun hasPositiveAmount(text: String?): Boolean =
+        text != null && StringUtils.getDouble(text) > 0
+
+    private fun visibleWhen(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
